A screen that uses this picker cannot tell how an attempt ended. The cropped photo goes into the image view and nothing else happens. Backing out of the chooser, gallery, camera or crop is silent, and failures only print a stack trace. Let a screen optionally register to be told when a photo is ready (with its bitmap), when the user gave up, and when the attempt failed. A gallery or crop result that carries no image should count as cancelled, or failed if reported OK, and never start a crop. Screens that do not register should otherwise notice nothing.

The class runs a chain of several steps, namely chooser, gallery or camera, crop, then decode, and the only visible product of that chain is a call to im_photo.setImageBitmap. The decoded bitmap also lands in photoData, but that field has package access, so a screen in another package cannot read it. Nothing says when the field has been filled either.

The existing caller constructs the picker with an Activity and an image view, calls showDialog(), forwards its results to onActivityResult, and later passes a bitmap to saveBitmapFile. It probably gets that bitmap back out of the view, or guesses from the view's state whether there is a photo at all. For a screen that wants to enable a submit button only once a photo exists, that is an awkward thing to depend on.

The other endings are worse served. The chooser's cancel button closes the dialog and hides the bottom menu, and that is all. A camera result other than RESULT_OK falls through without a trace. An exception while starting the gallery or camera is printed and dropped, so from the screen's side a device without a camera app looks exactly like a user who is still taking the picture.

The gallery branch has a quirk that matters here. When the user presses back in the gallery, the result usually arrives as RESULT_CANCELED with a null intent. The crop file does not exist, so the present code goes to the else branch and calls data.getData() on null. The NullPointerException is caught and printed. If I simply reported every exception as a failure, the most ordinary cancellation would reach the screen as an error, so that case has to be recognised before the branch that reads the URI.

I settle on a small callback interface with three methods: onPhotoReady with the bitmap, onPhotoCancelled and onPhotoFailed. It is registered through a setter, not a constructor argument, because the present constructor is in use and must keep compiling, and because the option should really be optional. With no listener set, delivery returns at once.

The alternative the code suggests is a public getter for photoData. That would hand over the bitmap but not the moment, and it would still hold the previous photo after a later attempt is cancelled. Returning a boolean from onActivityResult is another possibility, but it cannot cover the chooser, which ends without any activity result, nor a failure to start the gallery or camera.

Inside onActivityResult I do not want to call the listener from within the try blocks. Those catch Exception broadly, so a bug in a screen's onPhotoReady would be swallowed there and then reported back as a failed photo. Instead the switch records an outcome in a local variable, starting as pending, and a single call after the switch delivers it. Pending covers the intermediate result where the gallery or camera has returned and the crop has just been started, and it produces no call.

The gallery case then has three ways to go. If the crop file exists, the bitmap is decoded and shown as today, and the outcome is ready when photoData is non-null and failed when it is null. The view is still set in both cases, so a file that cannot be decoded clears it just as it does now. If there is no crop file and the intent is null or has no URI, there is nothing to crop. Otherwise the URI becomes srcPhotoUri and the crop starts as before.

For that middle way I split on the result code. Anything but RESULT_OK is a cancellation. RESULT_OK with neither a crop file nor an image address means some app claims success but gave us nothing, and calling that cancelled would mislead the screen, so it counts as failed. There is one deliberate behaviour change in this branch, and it applies without a listener too: an intent that is present but has no URI used to set srcPhotoUri to null and request a crop of nothing, and now it ends the attempt.

Take a concrete input: request code 0, result code RESULT_CANCELED, data null, after the user opens the gallery and presses back. Under the present lines newPortraitFile.exists() is false, data.getData() throws, a stack trace is printed and the screen learns nothing. Under the new lines the data == null test catches it, the outcome is cancelled, no exception is raised, and onPhotoCancelled runs once.

A second input is a good crop: request code 0 with the crop file on disk. Today the bitmap is decoded and put into the view, and that is the end. With the new lines the same two steps happen first, and then onPhotoReady receives the very bitmap that was just shown. A camera result of RESULT_CANCELED under request code 1 gives onPhotoCancelled where today there is no reaction, while RESULT_OK there starts the crop and stays pending.

The chooser needs two hooks. The cancel button goes through its own click handler, which dismisses the dialog, and dismissing does not trigger an OnCancelListener. Pressing back or touching outside does trigger one. So the button handler reports the cancellation itself and a cancel listener covers the other two. The existing dismiss listener is the wrong spot, since it also runs after the user taps a source, when the attempt has only begun. A dismissal made by the program through dismiss() fires neither hook, and I think that is right, because the screen already knows it closed the dialog.

In doHandlerPhoto the report goes in the existing catch after the stack trace, so a missing gallery or camera app ends in onPhotoFailed. A missing crop app is covered separately, because cropImageUriByTakePhoto is called inside the try blocks of onActivityResult and their catches now set the failed outcome. One limit remains: the class still trusts that results with codes 0 and 1 belong to it, so a screen using those codes for other requests would get callbacks for them as well. That assumption exists already and I leave it alone.

A test should pin down that each ending gives exactly one call: a null-intent cancel, an OK result with an empty intent, a camera cancel, a decodable crop file and an undecodable one. It should also check that a gallery result with a URI starts the crop and makes no call yet, that an exception thrown by the listener is not turned into onPhotoFailed, and that all of these paths run quietly with no listener registered.

@@ -5,6 +5,8 @@
  * results to onActivityResult, which starts the crop step and then decodes the cropped file.
  * Request code 0 serves both the gallery pick and the crop result; the two are told apart by
  * whether the crop output file exists yet. saveBitmapFile writes a bitmap to one fixed file.
+ * A screen that wants to know how an attempt ended can register an OnPhotoListener, which is told
+ * about a finished photo, a cancellation or a failure.
  */
 package com.renbenix.wdmj.common;
 
@@ -54,6 +56,44 @@
      */
     private final int PIC_FROM_CAMERA = 1;
     private final int RESULT = 1;
+
+    /**
+     * How far an attempt has got. PENDING means another activity, usually the crop, still has to
+     * return, so nothing is reported yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_READY = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * 照片结果回调
+     * Each attempt ends in one of these calls. Closing the chooser through dismissDialog is the
+     * owner's own doing and is not reported.
+     */
+    public interface OnPhotoListener {
+        /**
+         * 裁剪完成
+         *
+         * @param photo the cropped photo, already shown in the ImageView; never null
+         */
+        void onPhotoReady(Bitmap photo);
+
+        /**
+         * 用户取消: the user left the chooser, the gallery, the camera or the crop step.
+         */
+        void onPhotoCancelled();
+
+        /**
+         * 获取照片失败: an activity could not be started, or no readable photo came back.
+         */
+        void onPhotoFailed();
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnPhotoListener photoListener;
     /**
      * photoUri is where the crop step writes its result; srcPhotoUri is the crop input, the
      * camera's tmp.jpg, or the picked image's URI after a gallery pick.
@@ -78,6 +118,39 @@
         this.owner = owner;
         this.im_photo = im_photo;
 
+    }
+
+    /**
+     * 设置照片结果回调
+     *
+     * @param photoListener told how each attempt ends, or null to stop listening
+     */
+    public void setOnPhotoListener(OnPhotoListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    /**
+     * Passes a final outcome on to the listener, if there is one; OUTCOME_PENDING is ignored.
+     * Call it outside any try block, so that an exception thrown by the listener is not mistaken
+     * for a failed photo.
+     */
+    private void deliverOutcome(int outcome) {
+        if (photoListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_READY:
+                photoListener.onPhotoReady(photoData);
+                break;
+            case OUTCOME_CANCELLED:
+                photoListener.onPhotoCancelled();
+                break;
+            case OUTCOME_FAILED:
+                photoListener.onPhotoFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,9 +194,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 CommonUtils.hideBottomUIMenu();
+                deliverOutcome(OUTCOME_CANCELLED);
             }
         }).show();
         CommonUtils.hideDialogUIMenu(dialog);
+        // Back key or a touch outside; the cancel button only dismisses and reports for itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverOutcome(OUTCOME_CANCELLED);
+            }
+        });
         // Runs on every dismissal, after an item tap or the cancel button alike, so on cancel
         // hideBottomUIMenu runs twice.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -202,6 +283,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // For example no gallery or camera app is installed.
+            deliverOutcome(OUTCOME_FAILED);
         }
 
     }
@@ -255,10 +338,12 @@
      * Gallery trace: the pick returns with code 0 and no crop file yet, so srcPhotoUri becomes the
      * picked URI and the crop starts; the crop returns with code 0, the file now exists and is
      * decoded into im_photo. Camera: code 1 with RESULT_OK starts the crop, then the same second
-     * step follows.
+     * step follows. A code 0 result with neither a crop file nor an image URI ends the attempt.
+     * The listener is called once the attempt is over, not when the crop has only been started.
      */
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
+        int outcome = OUTCOME_PENDING;
         switch (requestCode) {
             case PIC_FROM＿LOCALPHOTO:
                 try {
@@ -267,13 +352,19 @@
                         photoData = decodeUriAsBitmap(photoUri);
 
                         im_photo.setImageBitmap(photoData);
-
+                        outcome = photoData != null ? OUTCOME_READY : OUTCOME_FAILED;
+
+                    } else if (data == null || data.getData() == null) {
+                        // Nothing to crop: the user backed out of the gallery or the crop step, or
+                        // an app reported success without delivering an image.
+                        outcome = resultCode == Activity.RESULT_OK ? OUTCOME_FAILED : OUTCOME_CANCELLED;
                     } else {
                         srcPhotoUri = data.getData();
                         cropImageUriByTakePhoto();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = OUTCOME_FAILED;
                 }
                 break;
 
@@ -282,14 +373,18 @@
                     // A cancelled capture starts no crop and leaves tmp.jpg as it was.
                     if (resultCode == Activity.RESULT_OK) {
                         cropImageUriByTakePhoto();
+                    } else {
+                        outcome = OUTCOME_CANCELLED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = OUTCOME_FAILED;
                 }
                 break;
             default:
                 break;
         }
+        deliverOutcome(outcome);
     }
 
 
